The continue button on the chat tutorial is visible and clickable as soon as the page opens. The tutorial messages are fetched and then played one by one with delays, so a user can tap continue and leave before any message has appeared, which defeats the tutorial. The button should stay hidden while the conversation is still playing. It should appear smoothly once the last scheduled message is due. If no messages ever get scheduled, it should still show up after a short minimum wait, so nobody is left stuck on the screen.

Right now `createPage` does all the continue button setup in one go. It finds the view, attaches a `ContinueClickListener`, and sets the text, background colour and font. Nothing ever changes its visibility, so the button is on screen and tappable as soon as the layout is inflated. At the same moment the page starts `Requests.getTutorialChatMessages`, and the messages it returns are fed into the chat later. The `TutorialChatMessagesCallback` passes each piece of content to `sendChatDelayed` with a delay, and that method posts a pooled `Message` with `sendMessageDelayed`. The conversation therefore unfolds over several seconds, while the way out of it is offered from the very first frame.

The activity already sits at a choke point that knows when each message will arrive. Every scheduled message goes through `sendChatDelayed`, and each call carries its delay. That makes it the natural place to learn when the last message is due. I don't want to change the callback or the fragment. The callback decides the delays, and the activity only needs to remember the latest delivery time it has been told about.

My plan is a small reveal scheduler inside the activity. It has its own `Handler`, a `Runnable` that shows the button, and a `long` holding the uptime at which the reveal is due. A helper takes a delay in milliseconds and turns it into an absolute time with `SystemClock.uptimeMillis()`. If that time is later than the one already stored, the helper drops the pending runnable and posts it again with `postAtTime`. If the new time is earlier or equal, nothing changes. The reveal therefore always lands at the latest time anyone asked for. Using absolute uptime rather than another relative delay matters, because the calls to `sendChatDelayed` are spread out in time. A delay of 1500 given now and a delay of 1500 given a second later are two different moments. `sendMessageDelayed` itself works from uptime plus delay, so the button and the message it follows share a clock.

I could count pending messages instead, incrementing in `sendChatDelayed` and decrementing when each is delivered. But delivery happens in a handler the callback owns, not in this activity. Hooking into it would mean changing the callback or wrapping its handler. Tracking the maximum due time needs nothing from outside, and it gives the same answer for the last message.

There is a gap the message path alone cannot cover. If the request fails, returns no contents, or returns only null entries, `sendChatDelayed` is never reached with real content, and the button would stay hidden for good. The callback probably calls `goToNextActivity` on failure, but an empty success would still strand the user. So `createPage` hides the button and immediately schedules a reveal at a minimum delay of 3000 ms. That is the floor, and any message scheduled later pushes the reveal past it. The `mContinueRevealAt` field starts at 0, so this first call always posts.

Null content in `sendChatDelayed` is still ignored and does not move the reveal, because the scheduling call sits inside the existing `viewedContent != null` branch. A negative delay yields a time earlier than what is stored, so it has no effect, which fits the way `sendMessageDelayed` treats such delays as immediate.

Take two concrete cases. In the first, messages arrive with delays 1500 and 4000, both scheduled about half a second after the page opens. Today the button is visible at time 0 and a tap at time 0.2 s skips everything. With the new lines, the button is invisible at first and the floor puts the reveal at about 3.0 s. The 1500 call computes roughly 2.0 s, which is earlier, so nothing changes. The 4000 call computes roughly 4.5 s and reschedules, and the button fades in at about the moment the last message is delivered. In the second case the request comes back with no contents. Today the button is visible from the start. With the new lines it appears at about 3.0 s from the floor alone.

The reveal is a short fade. `showContinueButton` returns early if the view is null or already visible. Otherwise it sets alpha to 0, makes the view visible, and animates alpha to 1 over 300 ms with `animate()`. The null check covers the path where `ComponentFacade.getTutorialScreen()` returns null and `goToNextActivity` runs before `mContinueButton` is assigned. In that path nothing is posted from `createPage` and no request is started, so the check is only a cheap safeguard.

I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when the button appears. An invisible view also receives no touches, so the existing `ContinueClickListener` needs no change and simply cannot fire before the reveal. The text, colours and font are applied exactly as before, just before the view is hidden.

The handler and runnable belong to the activity, so they have to be cleared when it goes away. Otherwise a pending reveal would touch a view of a destroyed activity. `onDestroy` removes the runnable from the reveal handler before calling `super.onDestroy()`. That covers the normal exit through `goToNextActivity`, which calls `finish()`.

The handler is created in a field initializer, so it binds to the main looper because activities are constructed on the main thread. `mContinueRevealAt` is a plain field that is not synchronized, which is safe only if `sendChatDelayed` is called on the main thread. It probably is, since the request callback posts into a UI handler, but that is an assumption I should confirm. The file header and the javadoc on `sendChatDelayed` both need a sentence about the new behaviour so they stay accurate.

A test should check several things. The button is invisible right after `createPage`. It becomes visible once the floor delay passes when no content is sent. A later delay passed to `sendChatDelayed` postpones the reveal, and an earlier one does not bring it forward. Null content leaves the reveal time alone. With a paused main looper in a Robolectric-style setup, advancing the clock to just before and just after these times should show each transition.

@@ -5,12 +5,16 @@
  * fragment's background and the continue button, falling back to UIFactory defaults.
  * sendChatDelayed lets helpers post messages to a Handler after a delay, and goToNextActivity
  * closes the page with a slide-down exit.
+ * The continue button stays hidden until the last scheduled tutorial message is due, and never
+ * appears earlier than a short minimum delay, so the tutorial cannot be skipped before it plays.
  */
 package com.daltaro.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.creator.xmen.R;
@@ -26,7 +30,20 @@
 import com.daltaro.net.Requests;
 
 public class ChatTutorialActivity extends BaseActivity implements ComponentAwareHandler {
+    // Earliest time after opening at which the continue button may appear, even with no messages.
+    private static final long CONTINUE_BUTTON_MIN_DELAY_MS = 3000;
+    private static final long CONTINUE_BUTTON_FADE_MS = 300;
+
     private TextView mContinueButton;
+    private final Handler mRevealHandler = new Handler();
+    // Uptime at which the continue button is due to appear; only ever moves later.
+    private long mContinueRevealAt;
+    private final Runnable mRevealContinueButton = new Runnable() {
+        @Override
+        public void run() {
+            showContinueButton();
+        }
+    };
     ForumChatFragment mForumChatFragment;
     ForumChatFragment.ChatCallback mLiveChatCallback;
 
@@ -75,18 +92,42 @@
         mContinueButton.setText(buttonText);
         mContinueButton.setBackgroundColor(buttonBackgroundColor);
         UIFactory.styleButton(mContinueButton, textFont, buttonTextColor);
+
+        // The button is hidden while the tutorial plays; scheduled messages push the reveal later.
+        mContinueButton.setVisibility(View.INVISIBLE);
+        scheduleContinueReveal(CONTINUE_BUTTON_MIN_DELAY_MS);
     }
 
     /**
      * Null content is ignored. Otherwise a pooled Message carrying the content is delivered to the
-     * handler after delayMs; for example, 1500 gives about 1.5 seconds.
+     * handler after delayMs; for example, 1500 gives about 1.5 seconds. The continue button is
+     * kept hidden at least until that message is due.
      */
     final void sendChatDelayed(Handler handler, ViewedContent viewedContent, int delayMs) {
         if (viewedContent != null) {
             Message chatMessage = Message.obtain();
             chatMessage.obj = viewedContent;
             handler.sendMessageDelayed(chatMessage, delayMs);
+            scheduleContinueReveal(delayMs);
         }
+    }
+
+    private void scheduleContinueReveal(long delayMs) {
+        long revealAt = SystemClock.uptimeMillis() + delayMs;
+        if (revealAt > mContinueRevealAt) {
+            mContinueRevealAt = revealAt;
+            mRevealHandler.removeCallbacks(mRevealContinueButton);
+            mRevealHandler.postAtTime(mRevealContinueButton, revealAt);
+        }
+    }
+
+    private void showContinueButton() {
+        if (mContinueButton == null || mContinueButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mContinueButton.setAlpha(0f);
+        mContinueButton.setVisibility(View.VISIBLE);
+        mContinueButton.animate().alpha(1f).setDuration(CONTINUE_BUTTON_FADE_MS);
     }
 
     final void goToNextActivity() {
@@ -98,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        mRevealHandler.removeCallbacks(mRevealContinueButton);
         super.onDestroy();
     }
 
